When a row in the post detail list is reused for another post, its bottom section always animates to the new state. Scrolling from an open post to a closed one can therefore show the old post's bottom section sliding shut under the new post, and an open post slides open each time a row takes it on. The section should animate only when the row keeps the same post and its state changes. A row that takes a different post, including a newly created row, should show the right state at once. A slide still running at that moment may finish as an animation, but must end in the state the new post asks for.

Binding ends by moving the expandable section with expand(true) or collapse(true), and the argument is fixed. The holder keeps no memory of the post it showed before, so it cannot tell a user closing the post on screen from a recycled row being handed a different post. Both get the same slide, although only the first is a change the user asked for.

The collapsed case looks worst, because only the expanded branch binds layoutBottom. Suppose a row shows post A open and is then bound to post B with isExpand false. The header gets B's data at once, while collapse(true) slides the section shut with A's content still inside it. Rebinding layoutBottom for collapsed rows would hide the wrong content, but it would do work for a section that is about to vanish, and the slide itself would still be out of place. I keep that rule and fix the animation instead.

The holder therefore has to remember its post. I store the PersonalHomeData from the last binding and compare the incoming one by reference. Position is the obvious alternative, since it is already a parameter, but it goes wrong when the list shifts: position 3 can hold a different post after an insertion, and the holder would treat it as the same row. Structural equality would depend on how PersonalHomeData defines equals, and an object updated in place would say nothing useful there. If a refresh delivers a new object for the same post, the row simply jumps to the correct state, which is a harmless way to be wrong.

With that, the example of A open followed by B closed goes from collapse(true) to collapse(false), so B appears closed straight away. If A is bound again with isExpand false, the references match and the call is still collapse(true), so the user's own toggle keeps its slide. A new holder has no remembered post, so an initially open post gets expand(false) where it gets expand(true) today.

Passing false everywhere for a changed post has one trap. As I understand ExpandableLayout, a move without animation sets the expansion directly and does not cancel an animator already running, whereas an animated move replaces that animator. If a row is recycled while opening, say at expansion 0.4, and the next post is closed, collapse(false) would set it to 0 and the old animator could then carry it back to fully open. Today's collapse(true) does not have that problem, so I must not introduce it.

So the section also animates whenever its expansion lies strictly between 0 and 1, whatever the post. In the 0.4 example the call stays collapse(true) and the row ends closed. The cost is a short leftover slide in that rare case, which is what happens now anyway. A fully open or fully closed section reads as 1 or 0 and follows the post comparison alone.

The choice between jumping and sliding moves into a small private function, so binding only records the post and decides whether layoutBottom needs data. The header binding, the listener and the signature of bindingViewPersonal stay as they are, so the adapter that creates this holder and the view that calls resetAdapterMedia on it need no changes. The comments claiming that both changes always animate have to be corrected as well. One thing still has to be checked: if a toggle is delivered through a different holder by the list's change animation, the first toggle will jump, because that holder has not shown the post yet.

Tests should bind one holder to an open post and then to a different closed one, and expect the section to be closed immediately. They should bind the same object open and then closed and expect an animated move, cover a first binding with isExpand true, and rebind at a partial expansion to confirm that the section ends in the state of the latest binding.

@@ -2,7 +2,8 @@
  * Binds a post row made of a media header and an expandable bottom section, and lets the list
  * drive the header's video and audio playback. Each playback helper looks up
  * layoutChildMediaHeader on every call and does nothing when it is absent. Binding always passes
- * the post, flags and position to the header, then expands or collapses the bottom section.
+ * the post, flags and position to the header, then expands or collapses the bottom section. That
+ * move is animated when the row keeps its post; a row that takes another post jumps to its state.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.viewholder
 
@@ -20,6 +21,12 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class ItemViewPersonalPostViewHolder(view: View) : BaseViewPersonalPostViewHolder(view) {
+
+    /**
+     * The post of the last binding, or null before the first one. It is compared by reference, to
+     * tell a state change of the shown post from a row that is reused for another post.
+     */
+    private var boundPost: PersonalHomeData? = null
 
     /**
      * Returns the header's own answer, or false when the header view is not found.
@@ -47,6 +54,9 @@
             isExpand: Boolean,
             isLoadingData: Boolean
     ) {
+        val isSamePost = data === boundPost
+        boundPost = data
+
         itemView.apply {
             Log.d("ItemViewPersonalPostViewHolder", "bindingViewPersonal init")
 
@@ -54,16 +64,34 @@
             // in its place, so the outer listener always receives a value.
             findViewById<CustomLayoutItemChildMediaHeader>(R.id.layoutChildMediaHeader)?.bindingView(data, isExpand, { v, d, a -> listener(v, d ?: CallBackData(), a) }, isLoadingData, position)
 
-            // Both changes animate; only the expanded case binds layoutBottom, with the same data,
-            // listener and loading flag, so a collapsed row does not rebind its bottom section.
+            moveBottomSection(isExpand, isSamePost)
+
+            // Only the expanded case binds layoutBottom, with the same data, listener and loading
+            // flag, so a collapsed row does not rebind its bottom section.
             if (isExpand){
-                findViewById<ExpandableLayout>(R.id.expandable_layout_1)?.expand(true)
                 findViewById<CustomLayoutBottomMediaHeaderPost>(R.id.layoutBottom)?.bindingView(
                         data, isExpand, listener, isLoadingData
                 )
-            }else{
-                findViewById<ExpandableLayout>(R.id.expandable_layout_1)?.collapse(true)
             }
         }
     }
+
+    /**
+     * Expands or collapses the bottom section. The move is animated when the row keeps its post;
+     * otherwise the section jumps, so that the new post does not play a move of the previous one.
+     */
+    private fun moveBottomSection(isExpand: Boolean, isSamePost: Boolean) {
+        val expandableLayout = itemView.findViewById<ExpandableLayout>(R.id.expandable_layout_1) ?: return
+
+        // A jump does not cancel a running animation, which could then bring back the old state.
+        // An animated move replaces it, so a section that is partly open is always animated.
+        val isMoving = expandableLayout.expansion > 0f && expandableLayout.expansion < 1f
+        val animate = isSamePost || isMoving
+
+        if (isExpand){
+            expandableLayout.expand(animate)
+        }else{
+            expandableLayout.collapse(animate)
+        }
+    }
 }
